When the messenger view is recreated while its ViewModel survives, state from the old view leaks into the new one. An action that was already handled, such as the sign page or the guide sheet, is delivered again to the new observer. The loading indicator also switches off as soon as the old view's channel fetch ends, even though the new view's fetch is still running. Each action should be acted on once, by a single observer, and an action nobody has received yet should still wait for the next view. Loading should stay on until no channel fetch is running.

Both problems have the same trigger: the ViewModel outlives a view, and a second view attaches to it. This happens on a configuration change, and also when a fragment returns from the back stack with a new view lifecycle. The fragment calls `fetchChannels(userId)` and observes the result with `viewLifecycleOwner`, so a recreated view probably starts its own fetch and registers its own observers.

`actionState` is a plain `MutableLiveData<ActionState>`. A LiveData holds state, so it hands its current value to every new observer that becomes active. The values here are not state, however. `ShowGuideSheet`, `SignPage` and `ShowPackageRequired` are requests to do something once, and the file's own header calls them one-shot navigation decisions. Nothing in the present declaration records that a request has already been handled.

Take `SignPage` as an example. `createChannel` sets it, the first view receives it and opens the sign page. The user comes back, the view is rebuilt and it observes `actionState` again. At present the new observer immediately receives `SignPage` and opens the page again without a tap. With the new lines, `isPending` is already false after the first delivery, so `OnceObserver.onChanged` does nothing for the second observer until another action is set.

The loading problem comes from `onStart` and `onCompletion` writing fixed values to one shared `ObservableBoolean`. A `liveData` block does not stop the moment its last observer goes away: by default it is cancelled after a timeout of five seconds without an active observer. The old fetch can therefore still be running when the new one begins. Whichever collection finishes first sets `isLoading` to false for both.

Suppose fetch A belongs to the old view and fetch B to the new one. Today A starts and sets true, B starts and sets true again, and then A is cancelled and sets false while B is still waiting for data. With `runningFetches` the count goes to 1, then 2, then back to 1 when A ends, so `isLoading` stays true. Only when B ends does the count reach 0 and the flag turn false. A single fetch on its own behaves as it does now.

I prefer a count to remembering only the latest fetch and ignoring older ones. Two overlapping fetches may both have live observers, because every call returns an independent LiveData, and then loading is true for either of them. A count expresses exactly that. A plain `Int` is enough, since `liveData` runs its block on the main dispatcher by default and both operators execute in the collector's context. `onCompletion` also runs on failure and cancellation, so every start is matched by one end and the count cannot drift.

For the actions, the common alternatives are to wrap each value in an event type or to expose a flow instead. Both change the type that other code sees, and the fragment would then have to change too. Asking the view to reset the value after handling it has a similar cost and is easy to forget. I keep the property declared as `MutableLiveData<ActionState>` and put the once-only rule into a private subclass, so existing calls to `observe` or reads of `value` still compile.

The subclass marks an action as pending in `setValue`, which `postValue` also goes through. The first observer that receives it clears the mark and passes it on. An action set while no view is started is not lost: LiveData holds it back, the mark stays set, and the next started observer gets it. That matters for the guide sheet, which may be requested when the view is temporarily gone. If two actions arrive during such a gap, only the later one is delivered, as LiveData already does today.

The order inside `onChanged` is deliberate. The mark is cleared before the target observer is called, because that observer may set a new action while handling the current one. If the mark were cleared afterwards, it would wipe out the new action. Setting `value` to null simply leaves nothing pending, and observers are not called for it.

Wrapping observers has one side effect to take care of: LiveData finds an observer by equality when it is removed or registered again. `OnceObserver` is therefore a data class over the original observer and its source, so a new wrapper around the same observer equals the registered one. `removeObserver` wraps its argument, unless LiveData itself passes in a wrapper, which it does when an owner is destroyed. `observeForever` has to be wrapped as well, otherwise removing such an observer would silently fail.

The visible consequence is that two observers active at the same time no longer both receive an action: the first one consumes it. For a navigation request that is the right outcome, since acting on it twice is the fault being fixed. The messenger fragment is probably the only observer of `actionState`, but that should be checked before merging.

Tests should set an action, observe it with one lifecycle owner, destroy that owner and confirm that a second owner receives nothing, and then receives the next action that is set. Another case sets the action before anyone observes and expects exactly one delivery. A third removes the original observer and confirms that it stays silent. For loading, two fetches on controllable flows should show `isLoading` true after the first ends and false after the second, with one variant where the first ends by cancellation and one where it fails.

@@ -1,15 +1,18 @@
 /*
  * Drives a messenger screen by exposing channel data and one-shot navigation decisions to the UI.
- * fetchChannels turns a repository flow into LiveData of Resource, toggling isLoading around
- * collection and turning failures into an error resource. checkChannel waits a second, then
+ * fetchChannels turns a repository flow into LiveData of Resource, keeping isLoading true while any
+ * collection runs and turning failures into an error resource. checkChannel waits a second, then
  * forwards repository results. actionState is shared by init, which may request the guide sheet,
- * and createChannel, which picks the next screen from Config checks.
+ * and createChannel, which picks the next screen from Config checks. Each action is delivered once,
+ * so a recreated view does not repeat it.
  */
 package com.mideria.analytics.ui.messenger.viewmodel
 
 import javax.inject.Inject
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -33,11 +36,19 @@
 ): ViewModel() {
 
     /**
-     * Set true when fetchChannels collection starts and false on completion, which also runs on
-     * failure or cancellation.
+     * True while at least one fetchChannels collection is running. A collection may end by
+     * completion, failure or cancellation.
      */
     val isLoading = ObservableBoolean(false)
-    val actionState = MutableLiveData<ActionState>()
+
+    // Only touched on the main thread, where the liveData blocks run.
+    private var runningFetches = 0
+
+    /**
+     * Each action goes to a single observer, once. An action nobody has received yet waits for the
+     * next active observer.
+     */
+    val actionState: MutableLiveData<ActionState> = ActionLiveData()
 
 
     init{
@@ -55,14 +66,15 @@
 
 
     /**
-     * Each call builds a new LiveData whose flow runs only while it is observed.
+     * Each call builds a new LiveData whose flow runs while it is observed and for a short timeout
+     * afterwards, so the fetch of a destroyed view can overlap the fetch of its replacement.
      */
     fun fetchChannels(
         lastUpdatedAt: Long
     ) = liveData {
         channelRepo.fetchChannels(lastUpdatedAt)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .onStart { onFetchStarted() }
+            .onCompletion { onFetchEnded() }
             .catch { emit(Resource.error(null, it.toErrorMessage() ) ) }
             .collect { emit(Resource(Status.SUCCESS, it)) }
     }
@@ -100,6 +112,57 @@
 
     }
 
+    private fun onFetchStarted() {
+        runningFetches++
+        isLoading.set(true)
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        isLoading.set(runningFetches > 0)
+    }
+
+    private class ActionLiveData: MutableLiveData<ActionState>() {
+
+        private var isPending = false
+
+        override fun setValue(value: ActionState?) {
+            isPending = value != null
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ActionState>) {
+            super.observe(owner, once(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ActionState>) {
+            super.observeForever(once(observer))
+        }
+
+        // LiveData passes in the wrapper itself when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in ActionState>) {
+            super.removeObserver(once(observer))
+        }
+
+        private fun once(observer: Observer<in ActionState>): OnceObserver =
+            observer as? OnceObserver ?: OnceObserver(observer, this)
+
+        // A data class, so that LiveData finds the registered wrapper of an observer by equality.
+        private data class OnceObserver(
+            val target: Observer<in ActionState>,
+            val source: ActionLiveData
+        ): Observer<ActionState?> {
+
+            override fun onChanged(value: ActionState?) {
+                if (value != null && source.isPending) {
+                    // Cleared first, because the target may set the next action.
+                    source.isPending = false
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
+
     sealed class ActionState{
         object ShowGuideSheet: ActionState()
         object SignPage: ActionState()
